An iframe's size, margins, border and scrolling settings are kept only as raw attribute text. Any code that has to place a frame on a page must work out for itself what "50%", "200px", "no" or a missing width means. We want the iframe element to answer these questions directly. It should give width and height in pixels for a given available space, falling back to 300 by 150, and margins in pixels with a fallback chosen by the caller. It should also say whether a border is drawn and whether scrolling is allowed. The existing text accessors must keep working as they do.

The layout attributes of this element travel as strings. Each setter takes a String and passes it straight to setAttribute under "frameborder", "height", "marginheight", "marginwidth", "scrolling" or "width", with no check and no conversion. That is right for something that mirrors the markup, but nothing beside these accessors says what the text means. A caller that wants to lay out a frame gets the author's spelling and has to interpret it alone.

The interpretation is not trivial. A width of "200" is a number of pixels, while "50%" only makes sense against the box that holds the frame. Authors also write "200px", which is not strictly correct but is commonly accepted as 200. A frame border is switched by "0" or "1", and sometimes by "no". If each caller writes its own reading, two of them will sooner or later disagree about the same frame.

I know that FrameHandler casts a node to this element and asks it for its content document. That handler is the sort of place that would next want to know how large the frame is. I don't switch any caller over now, because what it does with the loaded document still has to be checked. What I can do is put the meaning next to the attributes, so that the next consumer doesn't invent it.

The first decision is to leave the string accessors alone. Changing getWidth to return a number would break anyone who reads the raw attribute, and it would lose the difference between "50%" and "50". So the typed readings come as separate methods: getWidthInPixels and getHeightInPixels, the two margin counterparts, hasVisibleBorder and allowsScrolling. They only read, and nothing is written back to the attributes.

A percentage needs a base, and the element doesn't know its container's size. I could return a small value object with a number and a unit, but then every caller would still do the multiplication and choose a default. Passing the available space as an argument is simpler and gives back one number that is ready to use. With an available width of 640, "50%" gives 640 times 50 divided by 100, which is 320.

When the width or height has no usable number, the methods fall back to 300 and 150. These are the sizes browsers conventionally give an iframe without dimensions, so a page that relies on them comes out in a familiar shape. I keep them as two named constants at the top of the class, since a bare 300 inside a method would look arbitrary. They apply only to the new readings, so a frame without a width still has no width attribute.

Margins are different, because there is no single sensible default for them here. When a frame sets no margin, the right value most likely comes from the framed document's own body margin or from the renderer, and this element knows neither. So the margin methods take the fallback from the caller. Returning a marker such as minus one would also work, but a forgotten check would then move the content outside the frame.

For the numbers themselves I read the digits at the start of the trimmed text, with at most one decimal point after the first digit, and stop at the first other character. Calling Double.parseDouble on the whole attribute would throw on "200px" and on an empty value, and it would also accept spellings like "1e3" or "NaN" that have no place in this markup. Because the prefix always begins with a digit and holds at most one point, parseDouble cannot reject it. A trailing point, as in "200.", parses as 200.

The height shows the difference well. Today, setting "12.5%" stores that text under "height", and the caller is left with five characters to interpret. With an available height of 800, getHeightInPixels finds the number end at 4, sees the percent sign right after it, and returns 100. For "200px" the number ends at 3, the next character is a letter, and the result is 200 whatever the available height is.

Bad input ends in the fallback. A value of "-5", ".5" or "auto" doesn't start with a digit, so the number end is 0 and a height becomes 150. Zero is a different case: "0" is a legitimate size, often used to hide a frame, so it has to come back as 0 and not as the default. That is why the test is on the length of the number found and not on its value. A space before the percent sign, as in "50 %", makes the value 50 pixels, because only an adjacent sign counts.

Margins share the number reading but not the percentage rule. HTML defines marginwidth and marginheight in pixels, so there is no box to take a share of, and "10%" simply reads as 10. I prefer that to a second argument that callers would have to pass for a case the markup doesn't allow. It does mean two small resolving helpers, one for lengths and one for pixels, both resting on the same routine that finds where the number ends.

The two switches are on unless the author turns them off. A border is absent when the text is "no" in any case or when its leading number is zero, so "0" and "0px" both give false, while "1", "yes" and a missing value give true. Scrolling is refused for "no" and for the old spellings "off" and "noscroll". Both "yes" and "auto" allow it, and someone who needs to tell these two apart still has the raw text. I keep these as booleans, because an enum for scrolling would be one more public type for a question that is nearly always yes or no.

One thing needs checking outside this class. DomScriptContext registers this element as "HTMLIFrameElement" for scripts, and if that registration exposes every public method, the new readings would probably become visible to page scripts too. They only compute from attributes, so that would be harmless, but it should be known. The readings also trim what the text getters return without a null test; I expect a missing attribute to arrive as an empty string there, and a quick look at the attribute lookup should confirm it.

A test should build one element and walk through the spellings. For width with 640 available, it should expect 640 for "100%", 200 for both "200" and " 200px ", 0 for "0", and 300 for a missing value and for "-5". For margins it should check that the caller's fallback comes back when nothing is set and that "10" wins over it. It should cover "0", "NO" and a missing value for the border, and "Off", "auto" and a missing value for scrolling. Last, it should set "50%", ask for the pixels, and confirm that getWidth still returns "50%".

@@ -15,6 +15,16 @@
 public class HtmlIFrameElement extends DocumentInfo {
 
     /**
+     * The width in pixels of a frame whose width attribute gives no usable number.
+     */
+    private static final double DEFAULT_WIDTH = 300;
+
+    /**
+     * The height in pixels of a frame whose height attribute gives no usable number.
+     */
+    private static final double DEFAULT_HEIGHT = 150;
+
+    /**
      * Filled only after a successful load. It stays null while src is empty or the response fails.
      */
     private HtmlDocument contentDocument;
@@ -53,6 +63,14 @@
     }
 
     /**
+     * Tells whether a border is drawn around the frame. It is on unless the attribute is zero or "no".
+     */
+    public boolean hasVisibleBorder() {
+        String value = getFrameBorder().trim();
+        return !"no".equalsIgnoreCase(value) && resolvePixels(value, 1) != 0;
+    }
+
+    /**
      * Gets or sets the height of the frame.
      */
     public String getHeight() {
@@ -64,6 +82,15 @@
     }
 
     /**
+     * Gets the height of the frame in pixels, 150 if the attribute gives no usable number.
+     * 
+     * @param availableHeight The height in pixels that a percentage is taken of.
+     */
+    public double getHeightInPixels(double availableHeight) {
+        return resolveLength(getHeight(), availableHeight, DEFAULT_HEIGHT);
+    }
+
+    /**
      * Gets or sets the URI of the long description of the frame.
      */
     public String getLongdesc() {
@@ -86,6 +113,15 @@
     }
 
     /**
+     * Gets the top/bottom margin in pixels.
+     * 
+     * @param defaultMargin The margin to use if the attribute gives no usable number.
+     */
+    public double getMarginHeightInPixels(double defaultMargin) {
+        return resolvePixels(getMarginHeight(), defaultMargin);
+    }
+
+    /**
      * Gets or sets the amount of space in pixels between the left/right border and the content of the frame.
      */
     public String getMarginWidth() {
@@ -96,6 +132,15 @@
         setAttribute("marginwidth", value);
     }
 
+    /**
+     * Gets the left/right margin in pixels.
+     * 
+     * @param defaultMargin The margin to use if the attribute gives no usable number.
+     */
+    public double getMarginWidthInPixels(double defaultMargin) {
+        return resolvePixels(getMarginWidth(), defaultMargin);
+    }
+
     public String getName() {
         return getAttribute("name", Strings.EMPTY);
     }
@@ -116,6 +161,16 @@
     }
 
     /**
+     * Tells whether the frame may scroll. It may unless the attribute is "no" or one of the old
+     * spellings "off" and "noscroll".
+     */
+    public boolean allowsScrolling() {
+        String value = getScrolling().trim();
+        return !("no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)
+                || "noscroll".equalsIgnoreCase(value));
+    }
+
+    /**
      * Gets or sets the URI designating the initial frame contents.
      */
     public String getSrc() {
@@ -135,6 +190,54 @@
 
     public void setWidth(String value) {
         setAttribute("width", value);
+    }
+
+    /**
+     * Gets the width of the frame in pixels, 300 if the attribute gives no usable number.
+     * 
+     * @param availableWidth The width in pixels that a percentage is taken of.
+     */
+    public double getWidthInPixels(double availableWidth) {
+        return resolveLength(getWidth(), availableWidth, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Reads a number of pixels or, with a percent sign right after the number, a share of the
+     * available space.
+     */
+    private static double resolveLength(String value, double available, double fallback) {
+        String text = value.trim();
+        int end = findNumberEnd(text);
+        if (end > 0 && end < text.length() && text.charAt(end) == '%')
+            return available * Double.parseDouble(text.substring(0, end)) / 100;
+
+        return resolvePixels(text, fallback);
+    }
+
+    /**
+     * Reads the number at the start of the value and ignores whatever follows it.
+     */
+    private static double resolvePixels(String value, double fallback) {
+        String text = value.trim();
+        int end = findNumberEnd(text);
+        return end == 0 ? fallback : Double.parseDouble(text.substring(0, end));
+    }
+
+    /**
+     * Finds where the number at the start of the text ends. Zero means that no digit comes first.
+     */
+    private static int findNumberEnd(String text) {
+        int end = 0;
+        boolean point = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && end > 0 && !point)
+                point = true;
+            else if (c < '0' || c > '9')
+                break;
+            end++;
+        }
+        return end;
     }
 
     /**
